The failing-level test accepts retry waits that are not five minutes. A countdown of 05:59 satisfies it, and so does a retry dialog that closes itself and opens the level far too early. Make the test fail in both cases, while a correct five-minute wait still passes, so that a wrong wait length cannot slip through unnoticed.

The test checks the retry wait in two ways, and both are too lax. The first is the pattern `0[45]:\d\d`, which is meant to describe a wait of about five minutes that has already begun. The second moves the main looper's clock by five minutes in a single step and then waits for the first question. Nothing looks at the dialog in between, so the test only proves that the level opens at some point within those five minutes.

Two wrong behaviours therefore pass today. If the dialog shows 05:59, the pattern matches, although no five-minute wait can have 359 seconds left. If the dialog starts at 04:58 but closes itself after one minute, the single five-minute step skips over that moment, and the level is open when the test looks again. With the new checks, 05:59 becomes 359, which lies outside 240 to 300, so that reading is refused. In the early-closing case there is no retry dialog after three minutes, so the reading is null and the assertion fails.

Narrowing the pattern to `04:\d\d|05:00` would cure only the first half. The second half needs to know how much time is left after part of the wait, so I prefer to read the countdown as a number of seconds and compare it with ranges. `retrySecondsLeft` returns null when the retry dialog is not on screen or shows no countdown, and null is in no `IntRange`. One reading therefore answers both whether the dialog is open and whether the time is plausible. It takes the first text of the form mm:ss, which is probably the only one in that dialog.

I split the clock step into three minutes and two minutes, so the total stays at five and the final wait for "Tokyo" keeps its meaning. After three minutes, a dialog that started near 04:58 should show about 01:58, or 118 seconds, and I accept anything from 1 to 179. I keep that upper bound loose on purpose: the display is probably refreshed only once per second, and its rounding should not decide the result. The lower bound is safe as well, because the first dialog must show at least four minutes and only a short while should pass before the second one opens.

The lower limit of 04:00 and the accepted 05:00 stay as they are for the first dialog, so a correct app sees no difference there. The back-key step between the two dialogs also stays. One limit remains: if `waitFor` lets the clock run, a countdown only a second or two above 05:00 may fall into the range before the wait gives up. A wait that is too long by most of a minute should still be caught, and that is the kind of error this test should pin down.

@@ -43,6 +43,16 @@
      * True when every given text is shown, in any order.
      */
     private fun has(vararg t: String) = d.texts().let { it.containsAll(t.toList()) }
+    /**
+     * Seconds left on the mm:ss countdown of the retry dialog, or null when the dialog is not on
+     * screen or shows no countdown.
+     */
+    private fun retrySecondsLeft(): Int? {
+        if (!d.onScreen("LevelMcRetryDialogFragment")) return null
+        val countdown = d.texts().firstOrNull { it.matches(Regex("\\d\\d:\\d\\d")) } ?: return null
+        val (minutes, seconds) = countdown.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
 
     private fun openCapitals() {
         d.startAtMainMenu()
@@ -114,16 +124,21 @@
         // The level's lastTimeTried is set on failure, which starts the retry wait.
         assertTrue(level(2).lastTimeTried > 0)
         d.clickText("Level 2")
-        // The countdown reads 04:xx or 05:xx, matching a wait of about five minutes when it is
-        // shown.
-        d.waitFor("the retry dialog") { d.onScreen("LevelMcRetryDialogFragment") && d.texts().any { it.matches(Regex("0[45]:\\d\\d")) } }
+        // The five-minute wait began with the failure, so the countdown reads 04:xx, or 05:00 at
+        // the very most.
+        d.waitFor("the retry dialog") { retrySecondsLeft() in 4 * 60..5 * 60 }
         (d.screen() as DialogFragment).dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         // The back key closes the retry dialog and returns to the list without opening the level.
         d.waitFor("the levels") { d.onScreen("LevelsMcFragment") }
         d.clickText("Level 2")
         d.waitFor("the retry dialog") { d.onScreen("LevelMcRetryDialogFragment") }
-        // The remote config's 5 minutes go by: the dialog closes itself and the level opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // Three of the remote config's 5 minutes go by: the dialog is still open and has counted
+        // down to about two minutes. The bound leaves room for the rounding of the display.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        val left = retrySecondsLeft()
+        assertTrue("seconds left after three minutes: $left", left in 1 until 3 * 60)
+        // The other two minutes go by: the dialog closes itself and the level opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         // After five minutes of looper time the level opens by itself at its first question.
         d.waitFor("the level again") { d.onScreen("QuestionMcFragment") && d.findText("Tokyo") != null }
     }
